In BeaconThing and its nested ThingHardware and BeaconDeviceSetting, the parcel order is spelled out twice: once when writing and again, separately, when reading. Nothing but a comment keeps the two in step, so reordering or adding a field on one side alone can silently put values in the wrong properties. Each class should state its parcel order in one place that serves both directions. The stored layout, the CREATOR fields and the Creator classes must stay as they are, so existing callers keep working. A malformed parcel should still throw, at the first bad value.

Parcel carries no field names. It is a sequence of slots, and whoever reads it must consume the slots in the order in which they were written. In these three classes that order exists in two copies: writeToParcel lists the fields once, and createFromParcel lists the same fields again inside a nested Creator. The file header admits the cost when it says that a field added to one side must be added to the other at the same position.

The compiler gives little help with that rule. In BeaconDeviceSetting, major and minor are both ints and sit next to each other. If someone swaps the two writeInt calls and forgets the reader, everything still compiles. ThingHardware is worse, because all four of its slots are strings, so any mismatch in order there produces a valid object with the wrong contents.

A concrete case shows the failure. A BeaconDeviceSetting with uuid "u-1", major 3, minor 7 and isEnabled true writes the slots "u-1", 3, 7, 1 today, and the reader rebuilds the same values. If only the writer were reordered, the slots would be "u-1", 7, 3, 1, and the reader would return major 7 and minor 3 without any exception. Those two numbers presumably help identify a beacon, so the mistake would probably surface far away from its cause.

What I want is for the order to be written down once per class. The outer class also repeats its list encoding: features and types each have a count-and-names loop in the writer and a matching loop in the reader, which makes four loops for one format. That encoding can be written once as well.

The approach is a small file-private class, ParcelTransfer, that works in one of two directions. When writing, each of its functions stores the value it receives and returns that same value. When reading, it ignores the value it receives and returns the one stored in the parcel. Each model class then gets one private function, transferFields, which builds an instance by passing every property through the transfer. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those arguments is the parcel order.

With that in place, writeToParcel runs transferFields on the object itself in writing mode, and createFromParcel runs it on a default instance in reading mode. For the same example, writing still yields "u-1", 3, 7, 1, and reading still yields major 3 and minor 7. If someone later swaps major and minor inside transferFields, both directions move together and the object still survives the round trip.

A simpler alternative is a secondary constructor taking a Parcel, placed right beside writeToParcel. That shortens the distance between the two lists but leaves two lists, so the swap described above would remain possible. Generated Parcelable code would also remove the duplication, but it needs a compiler plugin that may not be enabled in this build, and it would take over a slot layout that I want to keep exactly. The two-way function needs only Parcel and the Kotlin standard library.

The nested objects need some care. The outer writer calls writeToParcel on hardware and beaconDeviceSetting with the same flags, and the outer reader uses their CREATORs. I keep exactly those calls behind a function named nested, so the flags still reach the nested objects and each nested class remains the only owner of its own order. This matters because the request class for creating a thing also writes a BeaconDeviceSetting directly and rebuilds it through BeaconDeviceSetting.CREATOR. Both entry points keep their signatures and their slots.

The list encoding stays a count followed by that many enum names. With two features and one type, the slots after code are the int 2, two names, the int 1 and one name, both before and after the change. An empty list writes 0 and reads back as an empty ArrayList. While reading, the list is still created with the stored count as its capacity, so a negative count still makes the ArrayList constructor throw, and an unknown name still fails in valueOf. The boolean keeps its int form too: true is 1, false is 0, and a stored 2 still reads as true.

One detail does change for malformed parcels. Today the outer reader takes its strings as nullable and asserts them only when it builds the result, after the lists and the nested objects have been read. With the new order of work, a null string throws NullPointerException at its own slot. A parcel with a null id and also an unknown feature name currently fails with IllegalArgumentException from valueOf, whereas it will now fail with NullPointerException for the id. Parcels produced by these classes contain neither fault, because the properties are non-null and the names come from real constants.

There is a small runtime cost. Writing constructs a copy that is immediately discarded, and reading first constructs a default instance whose values are ignored. The copy shares the existing lists, because the writing direction returns the list it was given. For a record of this size I accept that in exchange for a single statement of the order.

The single list does not protect against everything. Every constructor parameter of these classes has a default, so a new property that someone forgets to pass through transferFields still compiles and comes back with its default value. That omission at least cannot shift the slots of the other fields. The header needs rewriting to describe this, since its advice about keeping two sides aligned no longer applies.

The header also says that Firestore maps the record by property name and that kotlinx.serialization can serialize it, so I avoid adding any property to the data classes. transferFields is a private function that takes a parameter, and its name does not look like a getter, so neither mechanism should treat it as a field. The constructors and their defaults are not touched.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed order together. For each class I would write an instance in which every field has a distinct value, rewind the parcel, and check the raw slots one by one against the present order. A second test should rewind again and compare the object from CREATOR with the original. For the outer class it is worth covering empty lists, lists of different lengths, and a marker value written after the object, to prove that reading consumes exactly the slots that were written. These tests need a real Parcel, so they have to run on a device or under an Android test environment.

@@ -2,10 +2,10 @@
  * Holds one beacon thing record that Firestore maps by property name, that kotlinx.serialization
  * can serialize, and that can be passed through an Android Parcel. BeaconThing writes its string
  * fields, then a count followed by the enum names for features and again for types, then spaceId,
- * and finally hands the same parcel to its nested hardware and beacon-setting objects. The Creator
- * classes rebuild each object by reading values back in exactly that order, and the outer Creator
- * calls the nested CREATORs at the same points where writing called the nested writeToParcel. A
- * field added to one side must be added to the other at the same position.
+ * and finally hands the same parcel to its nested hardware and beacon-setting objects. Each class
+ * states its parcel order once, in transferFields, which writeToParcel runs to store the fields and
+ * Creator runs to read them back. A new field needs one line there; a field left out of it comes
+ * back from a parcel with its default value.
  */
 package com.cytavex.garnovio.repository.model.beacon
 
@@ -45,16 +45,16 @@
         val firmware: String = "",
         val serialNo: String = ""
     ) : Parcelable {
-        /**
-         * Writes the four strings in constructor order, because createFromParcel reads them back
-         * by position, not by name.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(model)
-            dest.writeString(bitkeyUDID)
-            dest.writeString(firmware)
-            dest.writeString(serialNo)
+            transferFields(ParcelTransfer(dest, writing = true, flags = flags))
         }
+
+        private fun transferFields(transfer: ParcelTransfer): ThingHardware = ThingHardware(
+            model = transfer.string(model),
+            bitkeyUDID = transfer.string(bitkeyUDID),
+            firmware = transfer.string(firmware),
+            serialNo = transfer.string(serialNo)
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -62,15 +62,7 @@
 
         class Creator : Parcelable.Creator<ThingHardware> {
             override fun createFromParcel(parcel: Parcel): ThingHardware {
-                // Each non-null assertion throws if that parcel slot holds a null string;
-                // writeToParcel only writes the non-null properties, so parcels it produced always
-                // pass.
-                return ThingHardware(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return ThingHardware().transferFields(ParcelTransfer(parcel, writing = false))
             }
 
             override fun newArray(size: Int): Array<ThingHardware?> {
@@ -95,13 +87,15 @@
         val isEnabled: Boolean = false
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(uuid)
-            dest.writeInt(major)
-            dest.writeInt(minor)
-            // The boolean travels as an int, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            dest.writeInt(if (isEnabled) 1 else 0)
+            transferFields(ParcelTransfer(dest, writing = true, flags = flags))
         }
+
+        private fun transferFields(transfer: ParcelTransfer): BeaconDeviceSetting = BeaconDeviceSetting(
+            uuid = transfer.string(uuid),
+            major = transfer.int(major),
+            minor = transfer.int(minor),
+            isEnabled = transfer.boolean(isEnabled)
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -109,12 +103,7 @@
 
         class Creator : Parcelable.Creator<BeaconDeviceSetting> {
             override fun createFromParcel(parcel: Parcel): BeaconDeviceSetting {
-                return BeaconDeviceSetting(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-                )
+                return BeaconDeviceSetting().transferFields(ParcelTransfer(parcel, writing = false))
             }
 
             override fun newArray(size: Int): Array<BeaconDeviceSetting?> {
@@ -129,21 +118,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(nameJp)
-        dest.writeString(nameEn)
-        dest.writeString(code)
-        // Each list is stored as its size and then that many enum names, so the reader knows how
-        // many strings to consume. For example, two features write the int 2 and two names before
-        // the types count.
-        dest.writeInt(features.size)
-        features.forEach { dest.writeString(it.name) }
-        dest.writeInt(types.size)
-        types.forEach { dest.writeString(it.name) }
-        dest.writeString(spaceId)
-        hardware.writeToParcel(dest, flags)
-        beaconDeviceSetting.writeToParcel(dest, flags)
+        transferFields(ParcelTransfer(dest, writing = true, flags = flags))
     }
+
+    // Named arguments are evaluated in the order written here, so that order is the parcel order,
+    // in this class and in the nested ones.
+    private fun transferFields(transfer: ParcelTransfer): BeaconThing = BeaconThing(
+        id = transfer.string(id),
+        nameJp = transfer.string(nameJp),
+        nameEn = transfer.string(nameEn),
+        code = transfer.string(code),
+        features = transfer.names(features) { ThingFeatures.valueOf(it) },
+        types = transfer.names(types) { ThingType.valueOf(it) },
+        spaceId = transfer.string(spaceId),
+        hardware = transfer.nested(hardware, ThingHardware.CREATOR),
+        beaconDeviceSetting = transfer.nested(beaconDeviceSetting, BeaconDeviceSetting.CREATOR)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -151,38 +141,7 @@
 
     class Creator : Parcelable.Creator<BeaconThing> {
         override fun createFromParcel(parcel: Parcel): BeaconThing {
-            val id = parcel.readString()
-            val nameJp = parcel.readString()
-            val nameEn = parcel.readString()
-            val code = parcel.readString()
-            val featuresSize = parcel.readInt()
-            // Presizes the list to the stored count; a negative count from a malformed parcel
-            // makes the ArrayList constructor throw.
-            val features = ArrayList<ThingFeatures>(featuresSize).apply {
-                // valueOf throws IllegalArgumentException when a stored name matches no
-                // ThingFeatures constant, for example after a constant is renamed.
-                repeat(featuresSize) { add(ThingFeatures.valueOf(parcel.readString()!!)) }
-            }
-            val typesSize = parcel.readInt()
-            val types = ArrayList<ThingType>(typesSize).apply {
-                repeat(typesSize) { add(ThingType.valueOf(parcel.readString()!!)) }
-            }
-            val spaceId = parcel.readString()
-            val hardware = ThingHardware.CREATOR.createFromParcel(parcel)
-            val beaconSetting = BeaconDeviceSetting.CREATOR.createFromParcel(parcel)
-            // The strings were read as nullable, and each assertion throws NullPointerException if
-            // its slot held null.
-            return BeaconThing(
-                id = id!!,
-                nameJp = nameJp!!,
-                nameEn = nameEn!!,
-                code = code!!,
-                features = features,
-                types = types,
-                spaceId = spaceId!!,
-                hardware = hardware,
-                beaconDeviceSetting = beaconSetting,
-            )
+            return BeaconThing().transferFields(ParcelTransfer(parcel, writing = false))
         }
 
         /**
@@ -199,3 +158,38 @@
         val CREATOR: Parcelable.Creator<BeaconThing> = Creator()
     }
 }
+
+/**
+ * Moves values to or from a parcel at its current position. When writing, each function stores the
+ * value it is given and returns it; when reading, it ignores that value and returns the stored one.
+ */
+private class ParcelTransfer(
+    private val parcel: Parcel,
+    private val writing: Boolean,
+    private val flags: Int = 0
+) {
+    // Reading throws NullPointerException if the slot holds a null string; writing never stores one.
+    fun string(value: String): String =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+    fun int(value: Int): Int =
+        if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+    // A boolean travels as an int, 1 for true and 0 for false; any nonzero value reads as true.
+    fun boolean(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+    // A list is stored as its size and then that many enum names. When reading, a negative count
+    // makes the ArrayList constructor throw, and parse may throw for a name it does not know.
+    fun <E : Enum<E>> names(values: ArrayList<E>, parse: (String) -> E): ArrayList<E> {
+        val count = int(values.size)
+        if (writing) {
+            values.forEach { parcel.writeString(it.name) }
+            return values
+        }
+        return ArrayList<E>(count).apply { repeat(count) { add(parse(parcel.readString()!!)) } }
+    }
+
+    fun <T : Parcelable> nested(value: T, creator: Parcelable.Creator<T>): T =
+        if (writing) value.also { it.writeToParcel(parcel, flags) }
+        else creator.createFromParcel(parcel)
+}
